The live-group chip row crashes when the group list shrinks. Each chip reads the group list from its observable and indexes it directly, so a slot past the new end throws instead of drawing nothing. Once groups shrink, a selected index past the end also leaves no chip highlighted and no chip holding the focus requester, which probably breaks a later focus request. A stale slot should draw nothing, and a selection past the end should land on the last group. The poster-card form should tolerate an out-of-range index the same way.

Both branches of `l` take an index from the lazy row and go straight to `List.get`. In variant 0 the comment even says so: the index must be below the list size, or get throws. In variant 1 the list is not a fixed field. It is read from the observable `X` in `mapperOrGroups` on every run, and the `get(index)` sits inline in the expression that pulls out the group name. Nothing checks that the index still fits the list as it is now.

Variant 1 is where this really bites. If the group list goes from five entries to three, the row can still compose the slot for index 4 before it drops the slots past the new end. The read of `getValue()` already returns the three-entry list, so `get(4)` throws IndexOutOfBoundsException and the whole composition fails. A leftover slot should simply draw nothing for that pass.

The same shrink causes a second, quieter problem with the selection. `isSelected` compares the index with the raw value of the selection observable. The focus requester is added to the modifier only when that same comparison holds. If the selected index was 4 and only indices 0 to 2 remain, no chip is highlighted and no chip gets `focusRequester`. The code that later asks that requester for focus probably lives in the screen that builds this row. It would then be working with a requester attached to nothing, which in Compose is an error rather than a no-op. So the row should keep exactly one chip selected while any groups exist.

For the crash, I read the group list once into a local, take its size, and return `kotlin.Unit.INSTANCE` early when the index is negative or not below that size. The early return comes before `composer.W(1572434971)`, so no group has been opened yet and there is nothing to balance with `composer.p(false)`. The skip test above it has already been evaluated, and returning from the executing branch without emitting anything is a valid outcome. Reading the list once also means the size check and the `get` see the same list instance, not two separate reads of the observable.

For the selection, I clamp the observed value with `Math.min(value, groupCount - 1)` and compare the index with the clamped value. The code already tests the selection a second time, inline, to decide whether to add the focus requester. I replace that test with the `isSelected` boolean. The highlight and the requester then come from one computed value and cannot drift apart, and the clamped fallback applies to both.

I considered two other ways. Clamping the index itself would draw the last group twice, which is wrong. Writing the corrected selection back into the observable from inside composition would be a side effect during composition, and the index belongs to whoever owns that state. A display-only fallback stays inside this callback's job. A selection of -1, or any other negative value, stays as it is, because min leaves it unchanged. So "nothing selected" still means nothing is highlighted, as today.

Take groups of size 3 and selection 4. Today, indices 0, 1 and 2 all get `isSelected` false and a plain `q0.m_2.a` modifier, and index 4, if the row still composes it, throws. With the fix, `selectedIndex` is min(4, 2) = 2. Chip 2 is drawn selected and gets `v0.d_2.k(modifier, this.focusRequester)`. Index 4 returns Unit before touching the list. With groups of size 5 and selection 1, nothing changes: min(1, 4) is 1, and chip 1 is selected and focusable exactly as before.

With an empty group list, `groupCount` is 0. Every index, 0 included, is caught by the bounds check before the clamp runs. So the odd value `groupCount - 1` = -1 is never used to pick a chip. Even if it were, it would only select nothing.

Variant 0 has the same unguarded `get`. Its list is fixed at construction, so the stale-observable race does not apply in the same way. But the row that drives it is probably sized elsewhere, possibly from the separate `rowItemsOrRequester` list, and the comment openly warns that it throws. I apply the same bounds check there: read `itemsOrViewModel` into a local, return Unit when the index is out of range, and then fetch the `VodItem`. This check also comes before `composer.W(-1358960116)`, so the groups stay balanced. An index within range behaves exactly as before, including the mapper call, the first-item focus requester and the remembered click action.

Nothing else in the file needs to change its logic. The remembered `ActionWrapper` still keys on the index and the view model. It still gets the real index, not the clamped selection, because selecting a chip should select that chip's own group. The `KeyHandler` is untouched. The constructors and fields keep their signatures. The existing construction with five arguments in the navigation graph compiles and behaves as before for any in-range index.

Three comments would become false or incomplete. The variant 0 comment saying get throws is replaced by one saying an out-of-range slot draws nothing. The variant 1 comment about the group list is rewritten the same way, and the clamp gets its own explanation. The comment on the modifier now refers to the selected chip after the fallback. The class header and the doc of the second constructor gain a sentence each, so a reader learns about the fallback without digging into `l`.

A test should pin down four cases. Composing variant 1 with an index equal to the group count returns normally and emits no chip. With groups of size 3 and selection 4, chip 2 is passed `isSelected` true and the requester-bearing modifier, while chips 0 and 1 are not. With selection -1, no chip is selected. In variant 0, an index equal to the items list size returns without calling the mapper or `VodPosterCard`.

@@ -4,7 +4,8 @@
  * index, marks it selected from an observable index and wires it to a channel view model. Both
  * branches take the item scope, index, composer and change flags, and derive the same change
  * bitmask before deciding whether to skip. The Object fields change meaning with the variant, so
- * every cast inside l depends on `variant`.
+ * every cast inside l depends on `variant`. In both variants an index past the end of the current
+ * list draws nothing, and variant 1 shows a selected index past the end on the last group.
  */
 package app.home;
 
@@ -69,8 +70,12 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(flags & 1, (flags & 147) != 146)) {
-                    // index must be below the list size, or get throws.
-                    VodItem vodItem = (VodItem) ((List) this.itemsOrViewModel).get(index);
+                    // An index outside the list draws nothing instead of throwing from get.
+                    List items = (List) this.itemsOrViewModel;
+                    if (index < 0 || index >= items.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    VodItem vodItem = (VodItem) items.get(index);
                     composer.W(-1358960116);
                     // The mapper turns the item into the float passed as the sixth argument of
                     // VodPosterCard.
@@ -116,11 +121,19 @@
                 if ((flags & 147) == 146 && composer.A()) {
                     composer.R();
                 } else {
-                    // The group list is read from its observable on each run, so index must be
-                    // below its current size.
-                    String name = ((LiveGroup) ((List) ((X) this.mapperOrGroups).getValue()).get(index)).getName();
+                    // The group list is read from its observable on each run and can shrink
+                    // before the row drops the slots past its new end; such a slot draws nothing.
+                    List groupList = (List) ((X) this.mapperOrGroups).getValue();
+                    int groupCount = groupList.size();
+                    if (index < 0 || index >= groupCount) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    String name = ((LiveGroup) groupList.get(index)).getName();
                     b1_2 selection = (X) this.onClickOrSelection;
-                    boolean isSelected = index == ((Number) selection.getValue()).intValue();
+                    // A selection left past the end of a shrunken list falls back to the last
+                    // group, so one chip is still highlighted and carries the focus requester.
+                    int selectedIndex = Math.min(((Number) selection.getValue()).intValue(), groupCount - 1);
+                    boolean isSelected = index == selectedIndex;
                     composer.W(1572434971);
                     ChannelViewModel channelViewModel = (ChannelViewModel) this.itemsOrViewModel;
                     // (flags & 112) == 32 holds when the index check above added 32, so a changed
@@ -134,9 +147,9 @@
                     k3.a_2 onSelect = (k3.a_2) remembered;
                     composer.p(false);
                     q0.p_2 modifier = q0.m_2.a;
-                    // Only the chip whose index equals the current selection gets the focus
-                    // requester added to its modifier.
-                    if (index == ((Number) selection.getValue()).intValue()) {
+                    // Only the selected chip, after the fallback above, gets the focus requester
+                    // added to its modifier.
+                    if (isSelected) {
                         modifier = v0.d_2.k(modifier, this.focusRequester);
                     }
                     composer.W(1572441568);
@@ -159,7 +172,8 @@
 
     /**
      * Second form: the view model, the requester for the selected chip, the requester given to
-     * each KeyHandler, the observable group list and the observable selected index.
+     * each KeyHandler, the observable group list and the observable selected index. A selected
+     * index at or past the group count is shown on the last group.
      */
     public RowItemsContent(ChannelViewModel channelViewModel, w_2 focusRequester, w_2 itemRequester, X groups, X selectedIndex) {
         this.variant = 1;
